Each question-type row shows its progress only as a raw count such as 已练37/152, always in one plain style. A learner scanning a chapter has to do the division in their head to see which types are barely begun, nearly done or finished.

Show the percentage practised after the count once practice has started, in the theme colour while in progress and in green when everything is practised. It must never read 0% for a started type or 100% for an unfinished one. Rows with nothing practised, or with no questions, keep today's text.

The row's progress is a single assignment: tvNumber.text gets the literal 已练, then answerQuestionsCount, a slash and totalQuestionsCount. No styling goes with it there, and nothing in that line reacts to how far along the learner is. A type at 3/200 and one at 198/200 therefore get the same treatment, and only reading both numbers tells them apart. Both figures are already in the bean, so the row can say more without asking anything else for data.

I want to append a percentage and colour only that part. Replacing the count with the percentage would lose information, because 50% of 4 questions and 50% of 400 are very different amounts of work. Colouring the whole text would make a long list noisy. A separate view for the percentage would need a layout change, while a SpannableString with one ForegroundColorSpan over the suffix stays inside the existing tvNumber and leaves the count text exactly as it reads now.

The rounding deserves care, because the two ends of the scale carry meaning. Plain integer division turns 1 of 300 into 0, which would tell a learner who has started that they have not. Rounding to nearest would turn 299 of 300 into 100, which claims completion too early. So I round down, lift any started type to at least 1, and give 100 only when the practised count has reached the total. I multiply by 100L so that the intermediate product cannot overflow, however unlikely such counts are.

Take 37 practised out of 152. Today the row reads 已练37/152. With the new code practicePercent computes 3700 / 152, which is 24 after rounding down, and the row reads 已练37/152 · 24% with the suffix in the theme colour. For 20 out of 20, today's text is 已练20/20; the new text is 已练20/20 · 100% and the suffix is green. For 0 out of 20 the percentage is 0, the helper returns the bare count, and the learner sees 已练0/20 exactly as before.

Two odd inputs need an answer. A total of zero must not reach the division, so practicePercent returns 0 when either count is zero or negative, and the row falls back to the plain count. A practised count above the total could probably occur if questions are withdrawn after someone has answered them; that is capped at 100 and treated as done, while the count itself still shows the real figures. The present line only interpolates the two counts, so it does not settle their declared types. They are probably integers, but I read them through toString and toIntOrNull, which also copes with a nullable or textual count by treating anything unreadable as zero.

For the in-progress colour I reuse R.color.theme_color, which the study button's text already takes when the RecyclerView tag is true. I resolve it once at the top of the binding block and use that value in both places, so the button keeps its colour in that branch. The lookup now happens on every bind instead of only in the tagged case, which is a cheap resource read. The percentage does not follow the tag: progress is a fact about the question type, whereas the tag governs how the button looks. The finished green is a hex constant, in keeping with the #E8F3FF and #E5E6EB literals beside the button code.

Recycling is safe here. Every bind assigns a complete new value to tvNumber.text, either a plain string or a fresh spanned one, so a green suffix from a finished row cannot linger on a reused view. The colour lives in the span and not in the view's own text colour, so there is nothing to reset in the plain case.

ChapterItem and ChapterTypeItem both construct this item with a bean and a listener, and that constructor stays as it is, so both get the percentage without any work on their side. What I still have to check is the layout: the text grows by a few characters, and if tvNumber has a fixed or tightly constrained width in item_chapter_three, a large count could be cut off or wrap.

I keep the arithmetic in the companion as an internal function, apart from the text building, so a unit test can reach it without a view. It should pin 0/20 and 5/0 to 0, 1/300 to 1, 37/152 to 24, 299/300 to 99, 20/20 to 100 and 25/20 to 100. A check on a device or with an Android test runner should confirm that the span starts right after the count, and that an unstarted row carries no suffix at all.

@@ -1,12 +1,16 @@
 /*
  * Binds a third-level question-type row under a ChapterItem. It shows the name, the
- * practised/total count, a last-answered marker, a study button and a bottom shape. The button
+ * practised/total count, the percentage practised once practice has started, a last-answered
+ * marker, a study button and a bottom shape. The button
  * colours depend on a tag on the host RecyclerView. Tapping the button passes the bean to the
  * shared OnChapterClickListener.
  */
 package com.callatec.galravik.ui.exercises
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -20,6 +24,21 @@
     var item: HomeChapterListBeanItem? = null,
     val mOnChapterClickListener: OnChapterClickListener? = null
 ) : DslAdapterItem() {
+
+    companion object {
+        // Colour of the percentage when every question has been practised.
+        private const val DONE_COLOR = "#00B42A"
+
+        /**
+         * Whole percentage practised, rounded down. A started type gives at least 1, and only a
+         * fully practised one gives 100. Nothing practised or no questions gives 0.
+         */
+        internal fun practicePercent(answered: Int, total: Int): Int {
+            if (answered <= 0 || total <= 0) return 0
+            if (answered >= total) return 100
+            return (answered * 100L / total).toInt().coerceAtLeast(1)
+        }
+    }
 
     lateinit var binding: ItemChapterThreeBinding
 
@@ -41,8 +60,8 @@
         item!!.let { chapterListBeanX ->
             binding.apply {
                 tvName.text = chapterListBeanX.name
-                tvNumber.text =
-                    "已练${chapterListBeanX.answerQuestionsCount}/${chapterListBeanX.totalQuestionsCount}"
+                val themeColor = itemHolder.context.getColor(R.color.theme_color)
+                tvNumber.text = practiceProgressText(chapterListBeanX, themeColor)
 
 
                 //展示上次作答问题的节点
@@ -54,7 +73,7 @@
                 //练题树点击第三级的背景色处理
                 if (adapterItem.itemDslAdapter?._recyclerView?.tag == true) {
                     cardToStudy.setCardBackgroundColor(Color.parseColor("#E8F3FF"))
-                    tvToStudy.setTextColor(itemHolder.context.getColor(R.color.theme_color))
+                    tvToStudy.setTextColor(themeColor)
                 } else {
                     cardToStudy.setCardBackgroundColor(Color.parseColor("#E5E6EB"))
                     tvToStudy.setTextColor(Color.WHITE)
@@ -76,4 +95,27 @@
             }
         }
     }
+
+    // The count, followed by a coloured percentage once practice has started.
+    private fun practiceProgressText(
+        bean: HomeChapterListBeanItem,
+        themeColor: Int
+    ): CharSequence {
+        val countText = "已练${bean.answerQuestionsCount}/${bean.totalQuestionsCount}"
+        val percent = practicePercent(
+            bean.answerQuestionsCount.toString().toIntOrNull() ?: 0,
+            bean.totalQuestionsCount.toString().toIntOrNull() ?: 0
+        )
+        if (percent == 0) return countText
+
+        val text = SpannableString("$countText · $percent%")
+        val color = if (percent == 100) Color.parseColor(DONE_COLOR) else themeColor
+        text.setSpan(
+            ForegroundColorSpan(color),
+            countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
